When the main menu cannot be set up or used correctly, it fails with bare NullPointerExceptions that say nothing about the cause. A missing menu image, painting the menu before its resources are loaded, or a view built without a listener all end the same way. On a handset the crash gives no hint which of these happened.

Each of these failures should stop with a clear message instead. The message should name the missing image path, the call that came too early, or the missing listener and the event it was meant to carry. Correct setups must behave as they do today.

The menu view has three kinds of misuse or broken setup that all end in a NullPointerException with no detail. I want each to fail at the point of the mistake, with a message that names what is missing. Nothing should change for a correctly built and initialised menu.

The first kind is image loading. `initResources` passes the result of `ImageHelper.loadCached` straight into `NewButton.createButtonWithImage` for the four buttons. It passes the chosen background straight into `new Sprite(bg)`. The `Sprite(Image)` constructor throws a NullPointerException when handed null. If `loadCached` returns null for a missing resource, which it probably does since it is a cache lookup, the crash reports a Sprite or NewButton frame and not the path. The buttons are probably no better off inside `NewButton`. A packaging mistake such as a misnamed `/img/menu_400.png` then looks like a bug in the sprite code.

I will route every image through one private loader that calls `loadCached`. If the result is null, the loader throws an IllegalStateException that names the resource path. For the background, the height test currently assigns `bg` directly in both branches. I will have it pick a path string instead and load that once, so the message carries the exact file that was chosen. For example, a 240 x 320 display with `/img/menu_320.png` absent gets a NullPointerException from the Sprite constructor today. Afterwards it gets "MenuView: image resource /img/menu_320.png could not be loaded". A 480-tall display would name `/img/menu_400.png`. The comment about which file each height gets stays true, because the `displayHeight<400` test is unchanged.

I considered catching exceptions around `loadCached` as well. But I do not know what it throws, and wrapping an unknown exception type in CLDC-style code would hide the original. A null check on the return value is the one thing I can rely on, so that is all the loader does.

The second kind is ordering. `paint` calls `btnPlay.paint(g)` and `printText` on the other three buttons. `buttonIsReleased` dereferences `btnHelp` and the others to read their button numbers. All of these fields are only assigned in `initResources`. If the view is painted or sees a key release before that, the result is again a plain NullPointerException. I will check `btnPlay` at the top of `paint` and `btnHelp` at the top of `buttonIsReleased`. Each throws an IllegalStateException saying the call came before `initResources()`; in the release case the message also names the button index. I check one field because `initResources` assigns all four buttons in one straight run: if the first is set, the rest are too, unless loading threw partway. With the new loader, a throw partway fails loudly at that point anyway.

In `paint` the check goes before `super.paint`. The layer manager would draw nothing harmful, but failing before any drawing keeps the frame consistent. The existing comment about drawing the buttons after `super.paint` stays accurate.

The third kind is the listener. The two-argument constructor leaves `listener` null, and its Javadoc already warns that `refreshResources` and `buttonIsReleased` depend on it. The program builds the menu with the listener constructor, so this does not bite in normal play. Anyone constructing the view with only width and height, in a test for instance, gets an NPE on the first refresh or button release. I will add a private accessor that returns the listener or throws an IllegalStateException. Its message says what could not be done and points to `MenuView(ActivityListener, int, int)`. I will update the constructor's Javadoc to describe this failure rather than only the dependency.

In `buttonIsReleased` the listener check must not move to the top of the method. Today an index that matches none of the four buttons does nothing, even with a null listener. Checking up front would turn a harmless release into an exception. So each branch goes through a small helper that takes the index and the event code. That keeps the independent-if structure and its comment intact: a release still runs every matching branch, in the order help, about, play, exit. The codes 103, 102, 104 and 333 are passed exactly as before.

As a second example, take a view built with `MenuView(w, h)` and initialised. Releasing the help button, probably button number 502 since that is what `initResources` passes, throws a NullPointerException from `listener.handleEvent(103)` today. Afterwards it throws "MenuView: no ActivityListener to deliver event 103 for button 502; create the view with MenuView(ActivityListener, int, int)". With the listener constructor, the same release calls `handleEvent(103)` once, as now. `refreshResources` similarly calls `removeText()` on the real listener, and without one it says it cannot remove text.

What callers can notice is only the exception type and message in these failure cases: IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs to change at call sites. The program constructs the menu with itself as listener and only checks that the current view is a MenuView. Neither path reaches any of the new throws, so existing behaviour holds. IllegalStateException is in the core `java.lang` of the platform, so no import is needed. The loader returns `Image`, which is already imported.

A test should pin down four things. First, a view built without a listener throws IllegalStateException from `refreshResources` with a message naming the listener constructor. Second, releasing an unknown index on such a view still does nothing. Third, releasing a known button without a listener fails with the event code in the message. Fourth, `paint` or `buttonIsReleased` before `initResources` fails with the ordering message. If the test environment can make `loadCached` return null, it should also check that the message carries the image path. For a view built with a listener, a release of each button should still deliver exactly the mapped code.

@@ -28,8 +28,9 @@
 	private Sprite background;
 
 	/**
-	 * Leaves listener null; refreshResources and buttonIsReleased call it, so they need the
-	 * listener constructor.
+	 * Leaves listener null; refreshResources and buttonIsReleased need it, so with this
+	 * constructor they fail with an IllegalStateException that points at the listener
+	 * constructor.
 	 */
 	public MenuView(int w, int h) {
             super(w, h);
@@ -45,31 +46,60 @@
 	public void initResources() {
           Log.log("MenuView.initResources()");
 
-          btnPlay = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnPlay.png"),500);
+          btnPlay = NewButton.createButtonWithImage(this, loadImage("/img/btnPlay.png"),500);
           // Centred: a 240 x 320 display and a 100 x 50 button give (70, 135).
           btnPlay.setPosition((StateMachine.displayWidth-btnPlay.getWidth())/2, (StateMachine.displayHeight-btnPlay.getHeight())/2);
-          btnHelp = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnHelp.png"),502);
+          btnHelp = NewButton.createButtonWithImage(this, loadImage("/img/btnHelp.png"),502);
              btnHelp.setText(L10n.get("btnHelp"));
                 btnHelp.setPosition(0,0);
-                btnAbout = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnAbout.png"),503);
+                btnAbout = NewButton.createButtonWithImage(this, loadImage("/img/btnAbout.png"),503);
                    btnAbout.setText(L10n.get("btnAbout"));
                 // Right-aligned on the top edge, opposite help at (0, 0).
                 btnAbout.setPosition(StateMachine.displayWidth - btnAbout.getWidth(),0);
-                btnExit = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnExit.png"),504);
+                btnExit = NewButton.createButtonWithImage(this, loadImage("/img/btnExit.png"),504);
                      btnExit.setText(L10n.get("btnExit"));
                 // Bottom-right, lifted 40 px above the bottom edge.
                 btnExit.setPosition(StateMachine.displayWidth - btnExit.getWidth(),StateMachine.displayHeight - btnExit.getHeight()-40);
                 System.out.println("height = "+StateMachine.displayHeight+" width = "+StateMachine.displayWidth);
                 // Displays under 400 px tall get menu_320.png, all others menu_400.png.
+                String bgPath;
                 if(StateMachine.displayHeight<400)
-                     bg = ImageHelper.loadCached("/img/menu_320.png");
+                     bgPath = "/img/menu_320.png";
                 else
-                     bg = ImageHelper.loadCached("/img/menu_400.png");
+                     bgPath = "/img/menu_400.png";
+                bg = loadImage(bgPath);
                 background = new Sprite(bg);
                 this.append(background);
 	}
 	
+	/**
+	 * Loads a menu image and fails with the resource path when it is missing, instead of
+	 * passing null on to surface later as a bare NullPointerException.
+	 */
+	private Image loadImage(String path) {
+            Image img = ImageHelper.loadCached(path);
+            if (img == null) {
+                throw new IllegalStateException("MenuView: image resource " + path + " could not be loaded");
+            }
+            return img;
+	}
+
+	/**
+	 * Returns the listener, or fails naming the action that needed it when the view was
+	 * built with the constructor that leaves it null.
+	 */
+	private ActivityListener requireListener(String action) {
+            if (listener == null) {
+                throw new IllegalStateException("MenuView: no ActivityListener to " + action
+                        + "; create the view with MenuView(ActivityListener, int, int)");
+            }
+            return listener;
+	}
+
 	public void paint(Graphics g, int x, int y) {
+            if (btnPlay == null) {
+                throw new IllegalStateException("MenuView.paint() called before initResources(); buttons are not created yet");
+            }
             super.paint(g, x, y);
            
                 // Drawn after super.paint so the buttons appear over the background.
@@ -83,27 +113,34 @@
 	public void refreshResources() {
                Log.log("MenuView.refreshResources()");
            // On each refresh the listener is asked to remove its text.
-           listener.removeText();
+           requireListener("remove text").removeText();
 	}
  
     public void buttonIsPressed(int index) {
    }
 
     public void buttonIsReleased(int index) {
+         if (btnHelp == null) {
+           throw new IllegalStateException("MenuView: button " + index + " released before initResources()");
+          }
          // Independent ifs rather than else-if: a release runs every branch whose button number
          // matches.
          if (index == btnHelp.getBtnNum()){
-           listener.handleEvent(103);
+           sendEvent(index, 103);
           }
          if (index == btnAbout.getBtnNum()){
-           listener.handleEvent(102);
+           sendEvent(index, 102);
           }
          if (index == btnPlay.getBtnNum()){
-           listener.handleEvent(104);
+           sendEvent(index, 104);
                    }
          if (index == btnExit.getBtnNum()){
-           listener.handleEvent(333);
+           sendEvent(index, 333);
                    }
+        }
+
+    private void sendEvent(int index, int event) {
+         requireListener("deliver event " + event + " for button " + index).handleEvent(event);
         }
     
     public boolean isReady() {
